The indicator row under a banner always gets one dot per banner, so a long banner list produces a long row that can outgrow its container, and nothing lets a screen keep it short. A screen should be able to cap how many dots are shown. When there are more banners than that, the visible dots should follow the current page so that it is always marked, and an outer dot should look smaller when more banners lie beyond it. The cap applies from the next bind. Screens that set no cap, and the positions reported to page listeners, must stay as they are.

The dot row is built in bindBanners by a loop that runs from zero up to banners.size(), provided there is an indicatorLayout and more than one banner. Each turn inflates one ImageView, gives it three dp of margin on the left and right, and adds it to the layout. The length of the row is therefore tied directly to the length of the list, and a caller has no say in it.

With three or four banners that is fine. With twenty, the margins alone take 120 dp before any dot has a width of its own, and the row probably no longer fits a narrow banner. A LinearLayout does not wrap, so the dots at the far end are likely to be squeezed or cut off, and the selected one can be among them.

The page listener has the same assumption built in. It walks indicatorList and selects the dot whose index equals the page position, so a dot's index and a banner's position are the same number. If I only shortened the build loop, every page past the last dot would leave the whole row unselected. The cap therefore needs a mapping between dots and banners as well as a smaller loop bound.

I model that mapping as a window: a run of consecutive banners, described by the position that the first dot stands for. The dot at index i then represents firstPosition plus i. When a page is selected, the window first moves if it has to, and then the dots are painted against those shifted positions.

There are two obvious ways to move it. One keeps the selected dot centred, which means that in the middle of a long list the row looks identical from page to page. The other moves the window only when the selected page falls outside it, and then by the smallest distance that brings the page back in. I choose the second, because the highlighted dot still travels along the row for most page changes, as it does today.

Moving by the smallest distance has one weak spot: once the selection sits on the last dot and paging continues, the highlight stays there while the window slides underneath. The row also gives no hint that banners exist beyond it. I scale the first or last dot down when there are banners past that end, unless it is the selected dot, which always keeps its full size. That needs no new drawable, only setScaleX and setScaleY on the views that already exist.

Take eight banners. Under the present lines, eight dots are built, and selecting position 5 highlights the dot at index 5. With a cap of five, five dots are built and the window starts at 0, with the last dot small because banners 5 to 7 lie past it. Selecting position 5 is outside 0 to 4, so firstPosition becomes 5 - 5 + 1, which is 1. The dots now stand for 1 to 5, the last one is selected at full size, and the first is small because banner 0 is hidden.

Jumps work with the same rule. From that state, selecting position 7 gives a firstPosition of 3, so the dots cover 3 to 7, the last is selected and only the first is small. If the banner then loops round to position 0, that is below 3, so firstPosition becomes 0 and the row is back to how it began. Going backwards from the first page straight to the last lands on 3 as well.

Without a cap, nothing should look different. The field defaults to zero, and zero or less means one dot per banner. With three banners the window covers 0 to 2, no position from 0 to 2 ever moves it, and neither end has banners beyond it, so every scale is 1. Selecting position 2 marks the third dot and unmarks the other two, just as the current loop does. A cap larger than the list behaves the same way, since the count is the smaller of the two.

A position that matches no banner currently leaves every dot unselected. I keep that by letting such a position pass without moving the window, and the painting loop then finds no match. Had it been allowed to move the window, a stray value could have pushed the row to positions that belong to no banner, and one of the dots would have been marked for it.

I give each bind its own window object, next to the local indicatorList, and do not keep the first position as a field of the helper. A rebind starts at the first banner anyway, since the current build loop selects the dot at index 0. A listener left from an earlier bind would go on painting its own dots, as it does now, and could not shift the new row. The initial look can also come from the same select call with position 0, which replaces the separate if and else in the build loop.

The cap is read while binding, because that is when the views are created. Applying it at once to a bound banner would mean rebuilding the row and remembering the context and current page, which is a lot of state for something a screen probably decides once during setup. The setter's comment says plainly that a later call waits for the next bind. AnchorBannerView, which creates the helper with an indicator layout, binds its list and turns automatic paging off, sets no cap and keeps its full row.

PageSelectListener must keep receiving the banner's position, never a dot's index, since callers may use it to look something up in their own list. The call stays where it is, ahead of the repaint, with the untouched position. Because dots and banners no longer always share a number, I say so in the interface's comment.

A test should bind eight banners with a cap of five and check that the layout has five children, then select 0, 4, 5, 7 and 0 again, checking after each which child has the selected drawable and which children are scaled down. A second case should bind without a cap and find eight children, all at full scale. Further cases worth pinning are a single banner with a cap, which still has no dots, and an out-of-range position, which leaves none marked.

@@ -4,6 +4,9 @@
  * entry's fields. Each page selection repaints the dots and notifies an optional
  * PageSelectListener. That listener is read from the field when a page is selected, so
  * setOnPageSelected works whether it is called before or after bindBanners.
+ *
+ * The number of dots can be capped with setMaxIndicatorCount. When there are more banners than
+ * dots, the dots stand for a run of neighbouring banners that follows the selected page.
  */
 package com.lordalix.cn.helper;
 
@@ -28,6 +31,10 @@
 
 public class PlazaBannerHelper {
     private static final String TAG = PlazaBannerHelper.class.getSimpleName();
+    /**
+     * Size of an outer dot, relative to the others, when more banners lie beyond it.
+     */
+    private static final float EDGE_INDICATOR_SCALE = 0.6f;
     private Banner banner;
     private LinearLayout indicatorLayout;
     /**
@@ -35,6 +42,10 @@
      * later takes effect on the next page change.
      */
     private PageSelectListener pageSelectListener;
+    /**
+     * Most dots to show at once; zero or less means one dot per banner. Read at bind time.
+     */
+    private int maxIndicatorCount = 0;
 
     public PlazaBannerHelper(Banner banner) {
         this.banner = banner;
@@ -57,8 +68,10 @@
         //设置图片集合
         final ArrayList<String> bannerArrayList = new ArrayList<>();
         // Stays empty when there is no indicatorLayout or at most one banner, so the page
-        // listener's repaint loop then does nothing.
+        // listener's repaint then does nothing.
         final ArrayList<ImageView> indicatorList = new ArrayList<>();
+        // Made anew for each bind, so the dots always start out at the first banner.
+        final IndicatorWindow indicatorWindow = new IndicatorWindow(context, indicatorList, banners.size());
         for (BannerModel bannerModel : banners) {
             String cover = bannerModel.getUrl();
             bannerArrayList.add(cover);
@@ -69,10 +82,11 @@
         if (indicatorLayout != null) {
             indicatorLayout.removeAllViews();
         }
-        // A single banner gets no dots. With three banners, three dots are added, and only the
-        // first starts with the selected drawable.
+        // A single banner gets no dots. With three banners and no cap, three dots are added; with
+        // eight banners and a cap of five, five are. Only the first starts out selected.
         if (indicatorLayout != null && banners.size() > 1) {
-            for (int i = 0; i < banners.size(); i++) {
+            int indicatorCount = maxIndicatorCount > 0 ? Math.min(maxIndicatorCount, banners.size()) : banners.size();
+            for (int i = 0; i < indicatorCount; i++) {
                 ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.banner_indicator, null);
                 ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Three dp on each side puts 6 dp between neighbouring dots.
@@ -80,14 +94,10 @@
                 params.leftMargin = AppUtils.dp2px(3);
                 imageView.setLayoutParams(params);
 
-                if (i == 0) {
-                    imageView.setBackground(context.getResources().getDrawable(R.drawable.banner_indicator_select));
-                } else {
-                    imageView.setBackground(context.getResources().getDrawable(R.drawable.banner_indicator_unselect));
-                }
                 indicatorList.add(imageView);
                 indicatorLayout.addView(imageView);
             }
+            indicatorWindow.select(0);
         }
         // URLs were added in the same order as banners, which is what lets the click handler use
         // position directly as an index into banners.
@@ -121,16 +131,7 @@
                 if (pageSelectListener != null) {
                     pageSelectListener.onPageSelected2(position);
                 }
-                // Every dot is repainted, not just the old and new ones. For position 2 of three
-                // dots, dots 0 and 1 get the unselected drawable and dot 2 the selected one. A
-                // position outside the list leaves all dots unselected.
-                for (int i = 0; i < indicatorList.size(); i++) {
-                    if (position == i) {
-                        indicatorList.get(i).setBackground(context.getResources().getDrawable(R.drawable.banner_indicator_select));
-                    } else {
-                        indicatorList.get(i).setBackground(context.getResources().getDrawable(R.drawable.banner_indicator_unselect));
-                    }
-                }
+                indicatorWindow.select(position);
             }
 
             @Override
@@ -141,10 +142,65 @@
 
     /**
      * Receives the same position that drives the dot repaint, for callers that track the current
-     * page themselves.
+     * page themselves. It is always the banner's position, never the index of a dot, which can
+     * differ when the dots are capped.
      */
     public interface PageSelectListener {
         void onPageSelected2(int position);
+    }
+
+    /**
+     * Maps the dots of one bind to the run of banners they currently stand for. Without a cap the
+     * run covers all banners and never moves.
+     */
+    private static class IndicatorWindow {
+        private final Context context;
+        private final List<ImageView> indicators;
+        private final int bannerCount;
+        // Position of the banner that the first dot stands for.
+        private int firstPosition = 0;
+
+        IndicatorWindow(Context context, List<ImageView> indicators, int bannerCount) {
+            this.context = context;
+            this.indicators = indicators;
+            this.bannerCount = bannerCount;
+        }
+
+        /**
+         * Repaints every dot, not just the old and new ones. A position outside the list leaves
+         * all dots unselected.
+         */
+        void select(int position) {
+            moveTo(position);
+            for (int i = 0; i < indicators.size(); i++) {
+                ImageView indicator = indicators.get(i);
+                int bannerPosition = firstPosition + i;
+                boolean selected = bannerPosition == position;
+                indicator.setBackground(context.getResources().getDrawable(
+                        selected ? R.drawable.banner_indicator_select : R.drawable.banner_indicator_unselect));
+
+                boolean moreBefore = i == 0 && bannerPosition > 0;
+                boolean moreAfter = i == indicators.size() - 1 && bannerPosition < bannerCount - 1;
+                // The selected dot keeps its full size even at the edge.
+                float scale = !selected && (moreBefore || moreAfter) ? EDGE_INDICATOR_SCALE : 1f;
+                indicator.setScaleX(scale);
+                indicator.setScaleY(scale);
+            }
+        }
+
+        /**
+         * Shifts the run by the smallest distance that brings the position into it.
+         */
+        private void moveTo(int position) {
+            if (position < 0 || position >= bannerCount) {
+                return;
+            }
+            if (position < firstPosition) {
+                firstPosition = position;
+            } else if (position >= firstPosition + indicators.size()) {
+                firstPosition = position - indicators.size() + 1;
+            }
+        }
     }
 
     /**
@@ -162,4 +218,12 @@
     public void setOnPageSelected(PageSelectListener listener) {
         this.pageSelectListener = listener;
     }
+
+    /**
+     * Caps the number of dots; zero or less shows one dot per banner. The dots are created while
+     * binding, so a call after bindBanners takes effect at the next bind.
+     */
+    public void setMaxIndicatorCount(int maxIndicatorCount) {
+        this.maxIndicatorCount = maxIndicatorCount;
+    }
 }
